The formatter can only turn one participation type or one invitation response into display text. A screen that wants to say how a whole group stands has to count the values and assemble the wording itself. Please let callers get a one-line summary for a group of participation types and for a group of invitation responses. Each kind that occurs should appear once, in enum declaration order, as its existing label followed by its count in parentheses, separated by commas. Values that have no label are left out, and an empty group gives an empty string. Single-value texts must stay as they are.

Today this class answers one question: what is the label for this value. Each public method takes a single enum constant, reads one string from the application's resources and returns it, or returns an empty string when the constant has no case. Nothing here accepts more than one value, so a description of a group, such as how many people are present, has to be put together outside the class that owns the wording.

That matters because the class has a rule which is easy to miss from outside. A constant without a case yields an empty string, not an exception. Code that counts values and glues labels to numbers would sooner or later print a bare count with no label in front of it. The summary fragment already asks for the participation text of an entry, and the detail fragment fills an array with response texts, so group wording is a natural next need for such screens. If each wrote its own, separators and the treatment of unlabelled values would probably drift apart.

I want two new public methods, getParticipationSummary and getResponseSummary, one for each enum. Two names are clearer than one overloaded name here, because overloads taking Iterable of different enums would have the same erasure and would not compile. They also mirror the existing pair, so a reader who knows getResponseText can guess its companion. Iterable is the loosest useful parameter: a list or a set fits without conversion, and an array can be wrapped with Arrays.asList.

For the counting I use an EnumMap. It only holds kinds that actually occur, so there are no zero counts to filter out, and it iterates in declaration order, so the result does not depend on the order in which participants were added. A HashMap would give an unspecified order, and a LinkedHashMap would make the same group read differently after a reshuffle. The counting and the joining are identical for both enums, so each goes into a private helper, and the public methods differ only in which label method they call. I keep to plain loops and a StringBuilder, since I do not want this small class to depend on newer language or library level features.

The labels come from getParticipationText and getResponseText themselves, not from a second table of resource ids. A newly mapped constant is therefore picked up by the summary without further work, and a translated string changes in both places at once. The price is one resource read per distinct kind, not per participant, which is smaller than formatting every value separately.

Take a group with three FYI values. Under the present code the best a caller can do is call getParticipationText three times and receive the string behind participant_status_fyi each time. With the new method the result is that same string once, followed by a space and 3 in parentheses. For responses, a group holding PRESENT twice and one constant that falls to the default branch gives the present label with 2 in parentheses and nothing else. The unlabelled constant adds neither a count nor a stray comma, because the joining helper returns before it appends anything when the label is empty.

That omission has a visible consequence: the counts can add up to less than the size of the group. I think that is right for display text, but it belongs in the method documentation so nobody derives a total from the string. The default branches now carry meaning for the summaries too, so I extend the comments there; someone who later replaces the empty string with a placeholder should know that it would start to appear in summaries.

An empty group never enters either loop and returns an empty string without touching resources. A null element is another matter. The single-value methods throw NullPointerException for null, and EnumMap refuses a null key with the same exception, so the summaries fail in the same way instead of silently dropping a participant. Callers with missing invitations have to filter them first, much as the table adapter already substitutes an empty text when an invitation is null. The header comment speaks of both methods reading resources on every call, which stops being accurate, so it needs rewording. The bodies of the two existing methods keep their statements, so their results do not move.

Tests should build the expected text from the single-value methods, so that they hold in any locale. I would pin down a repeated value, a mixed group supplied in two different orders that gives the same result, the empty group, and a null element that throws. If either enum has a constant without a case, a group containing it should show no dangling separator wherever that constant falls in the order. The comma and parentheses are fixed in code, not localized; that suits a compact status line, and they sit in a constant and one helper if a translation ever needs something different.

@@ -1,8 +1,9 @@
 /*
  * Maps participation-type and invitation-response enum values to localized display strings from
- * the application's resources. A value without a case gets an empty string. Both methods read
- * resources through EvgenieApplication.getAppContext() on every call, so the application context
- * must be set first.
+ * the application's resources. A value without a case gets an empty string. The summary methods
+ * count how often each value occurs in a group and join the same strings with their counts.
+ * Resources are read through EvgenieApplication.getAppContext() each time a string is needed, so
+ * the application context must be set first.
  */
 package com.alnomex.evgenie.utils;
 
@@ -11,7 +12,12 @@
 import com.alnomex.evgenie.model.EnumInvitationResponse;
 import com.alnomex.evgenie.model.EnumParticipationType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ParticipationTypeFormatter {
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
 //     Public Methods   //////////////////////////////////////////////////////////
 
@@ -40,12 +46,28 @@
                 break;
 
             // Any EnumParticipationType value other than the three above yields an empty string
-            // instead of an exception.
+            // instead of an exception. getParticipationSummary leaves such values out.
             default:
                 res = "";
                 break;
         }
         return res;
+    }
+
+    /**
+     * returns a one-line summary of a group of participation types: each type that occurs, in
+     * enum order, with its count in parentheses. Types without a text are left out, so the counts
+     * may add up to less than the size of the group.
+     *
+     * @param types the participation types to count, without null elements
+     * @return the readable summary, empty if there is nothing to show
+     */
+    public static String getParticipationSummary(Iterable<EnumParticipationType> types) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<EnumParticipationType, Integer> entry : countValues(types, EnumParticipationType.class).entrySet()) {
+            appendCount(summary, getParticipationText(entry.getKey()), entry.getValue());
+        }
+        return summary.toString();
     }
 
     public static String getResponseText(EnumInvitationResponse response) {
@@ -76,7 +98,7 @@
                 res = EvgenieApplication.getAppContext().getResources().getString(R.string.participant_status_present);
                 break;
 
-            // Any other response value yields an empty string.
+            // Any other response value yields an empty string and is left out of getResponseSummary.
             default:
                 res = "";
                 break;
@@ -85,5 +107,38 @@
         return res;
     }
 
+    /**
+     * returns a one-line summary of a group of invitation responses, built by the same rules as
+     * {@link #getParticipationSummary(Iterable)}.
+     */
+    public static String getResponseSummary(Iterable<EnumInvitationResponse> responses) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<EnumInvitationResponse, Integer> entry : countValues(responses, EnumInvitationResponse.class).entrySet()) {
+            appendCount(summary, getResponseText(entry.getKey()), entry.getValue());
+        }
+        return summary.toString();
+    }
+
+//     Private Methods   /////////////////////////////////////////////////////////
+
+    // The EnumMap keeps the enum's declaration order and rejects null elements.
+    private static <E extends Enum<E>> Map<E, Integer> countValues(Iterable<E> values, Class<E> enumClass) {
+        Map<E, Integer> counts = new EnumMap<E, Integer>(enumClass);
+        for (E value : values) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static void appendCount(StringBuilder summary, String text, int count) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text).append(" (").append(count).append(")");
+    }
 
 }
